The Espressif firmware writer trusts whatever it is given. An empty or blank reply from the flashing tool is reported as a successful write, so the user can be told the memory was written when nothing meaningful came back. A write request with no port, no file path, a missing, unreadable or empty file, or no product is still built and sent. A write attempted before the communication is configured fails with a bare exception. A null medium, or a disconnect message that is null, also breaks things. Blank replies should leave the state alone, bad inputs should end in the error state without sending, and a null medium should be refused.

The reply handler, processarMensagem(String), has three branches. The first matches the exact timeout text. The second matches "error" or "failed" in the lowercased text. Everything else falls to ESCREVEU_MEMORIA, and the comment there says so openly: any other text, including an empty string, is taken as a successful write. A reply that carries nothing is therefore the strongest signal the class can give, the "memory written" state. If the tool's output reaches this method line by line, a blank separator line could flip the state to success after an error line had already set ERRO. A null reply fails earlier, on dados.contains, with a NullPointerException.

I want a null or blank reply to mean "no news". The handler should return without touching the controller, so whatever state the last meaningful line set stays in place. The other obvious option is to map blank replies to ERRO. That would be just as wrong in the line-by-line case, because a blank line after a clean run would turn success into failure. Ignoring them is the only choice that is neutral whichever way the reply arrives. I log the skip through GeradorLog.debugConsole, which this method can call because it already declares throws Exception. While I am in that method, I lowercase the reply once into a local instead of twice. The conditions and their order stay the same, so the timeout check still comes first.

Two examples show the change. Today, processarMensagem("") sets ESCREVEU_MEMORIA. Afterwards it leaves the state as it was and only logs. processarMensagem("Hash of data verification FAILED") skips the timeout branch. Its lowercase form contains "failed", so it sets ERRO, both before and after. That string is what the existing test feeds in, so the test still gets ERRO.

The write itself is getComandoEscreveMemoria. It does one thing: it passes porta, arquivo and produto to comando.montarComandoEscreverNaMemoria and hands the result to comunicacao.enviarDados. It checks nothing. With a blank port or file path, the command is built and the external tool is left to fail. The tool's complaint then has to travel back through the reply parser. Whether the user sees an error depends on the wording the tool happens to print. If comunicacao is still null because configurarComunicacaoService never ran, the call throws a NullPointerException. The method declares no exceptions, so that surfaces as an unchecked crash in whatever thread started the write.

I check the inputs in this order. First the port is checked for null or blank, then the path for null or blank. Then a java.io.File is built from the path, and it must be a regular file that can be read and is not zero bytes long. After that the product must not be null, and last comunicacao must exist. Every failure takes the same exit: log the reason and move the controller to EnumEstado.ERRO, then return without sending. The port and path are checked, not changed, so a value a caller passes today reaches the command builder exactly as before. The file check resolves a relative path against the working directory. The external tool probably resolves it the same way, but that still has to be checked if the tool is ever started in another directory.

The failure path goes into one private helper, not six copies of the same lines. That matters because getComandoEscreveMemoria declares no checked exceptions. I do not know whether configurarEstado or GeradorLog.debugConsole declare any; in this class they are only ever called from methods that declare throws Exception or inside a try. So the helper logs through java.util.logging, which is already imported and throws nothing checked. It wraps configurarEstado in a try that catches Exception. Inside that catch it does what most of the other catch blocks in the class do: it logs SEVERE and calls new GeradorLog(ex).salvarLog(). If no controller has been set, nobody can be told, so the helper only logs. That is better than throwing from inside an input check.

I considered using the resource bundle for these messages. The bundle can stay null when loading fails, and I would have to invent keys. These are diagnostic log lines anyway, like the existing "Encerrou comunicação. Desconectar.", so plain Portuguese strings fit the file. I also thought about a dedicated error state for bad input. The only states this class already uses are ERRO_TIME_OUT, ERRO, ESCREVEU_MEMORIA and ERRO_PORTA_COM_EM_USO. Inventing a new enum constant would reach outside this file, so the generic ERRO it is.

configurarComunicacaoService passes its argument straight to atualizarCamadaFisica and stores it in the static enumMeioDeConexao. With null, the physical layer probably either fails deep inside or keeps a stale medium. Meanwhile the static field becomes null, and desconectar then silently does nothing because it requires a non-null enum. I refuse null at the top with an IllegalArgumentException. That exception is already named in the method's throws clause, so no caller's signature changes. It also happens before the shared CamadaFisica or any static field is touched, so a bad call leaves the previous configuration fully in place.

tratarDesconexao calls mensagem1.contains directly. A null first message throws inside the try. The catch logs it, but the controller never gets a state and the communication and port are never closed. Here the null message falls into the generic ERRO branch, and closing carries on as it does for any unknown message. mensagem2 is still not read.

I keep the cancel and disconnect methods as they are. They already guard the null cases that matter to them, and they have nothing to do with what a reply or a write request contains. processarMensagem(byte[]) also stays out of scope. Its cycling counter is unrelated to the write inputs.

The class-level comment describes the reply handling and the write. I extend it to say that blank replies are ignored, and that a write with a missing or unusable port, file, product or Comunicacao is not sent and ends in the error state. The comment inside getComandoEscreveMemoria is reworded so it no longer implies the method simply assumes configuration has happened.

Callers will notice four differences. A blank or null reply no longer reports success. A write with bad inputs, or before configuration, sets ERRO instead of sending or throwing a NullPointerException. configurarComunicacaoService(null) now throws IllegalArgumentException up front. A null disconnect message now yields ERRO and a closed port. Construction through the service locator is unaffected, and so is the existing test, which sets a controller and passes a "FAILED" reply.

A test should pin several cases. processarMensagem with "", "   " and null leaves a previously set state unchanged. The "FAILED" and timeout texts still give ERRO and ERRO_TIME_OUT. getComandoEscreveMemoria with a blank port, a path to a directory, a nonexistent path and a zero-length temporary file each gives ERRO and sends nothing. A valid temporary file with a configured communication still reaches enviarDados. configurarComunicacaoService(null) throws IllegalArgumentException and leaves getEnumMeioDeConexao returning its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Writes firmware to Espressif devices: it sends one built command line through a Comunicacao and
- * turns the text reply into an application state. configurarComunicacaoService must run first. It
- * updates the shared CamadaFisica, stores the medium and enum in static fields, and replaces the
- * Comunicacao after taking the old one off its subject. Replies reach processarMensagem(String),
- * which sets a timeout, error or written state on the ControlePrincipal given through
- * setControlePrincipal. Cancel and disconnect close the Comunicacao and, for serial, the port.
+ * turns the text reply into an application state. configurarComunicacaoService must run first and
+ * refuses a null medium. It updates the shared CamadaFisica, stores the medium and enum in static
+ * fields, and replaces the Comunicacao after taking the old one off its subject. Replies reach
+ * processarMensagem(String), which sets a timeout, error or written state on the ControlePrincipal
+ * given through setControlePrincipal; null or blank replies are ignored. A write whose port, file,
+ * product or Comunicacao is missing or unusable is not sent and ends in the error state instead.
+ * Cancel and disconnect close the Comunicacao and, for serial, the port.
  * Most of the interface's other command hooks throw UnsupportedOperationException.
  */
 package br.com.brisaro.bootloader.model.comunicacao.gerenciador.gerenteDeComandos;
@@ -22,6 +24,7 @@
 import br.com.brisaro.bootloader.model.comunicacao.gerenciador.CamadaFisica;
 import br.com.brisaro.bootloader.model.comunicacao.meio.IMeioComunicacao;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -60,14 +63,21 @@
 
     @Override
     public void processarMensagem(String dados) throws Exception {
+        // A null or blank reply carries no outcome of the write (for example an empty line of the
+        // tool output), so it is ignored and whatever state the last real reply set is kept.
+        if (dados == null || dados.trim().isEmpty()) {
+            GeradorLog.debugConsole("Resposta vazia ignorada.", false, getClass());
+            return;
+        }
+        String dadosMinusculos = dados.toLowerCase();
         // This exact message is checked first because it also contains "failed" and would
         // otherwise fall into the generic error branch, losing the timeout state.
         if (dados.contains("A fatal error occurred: Failed to connect to Espressif device: Timed out waiting for packet header")) {
             this.controlePrincipal.configurarEstado(EnumEstado.ERRO_TIME_OUT);
-        } else if (dados.toLowerCase().contains("error") || dados.toLowerCase().contains("failed")) {
+        } else if (dadosMinusculos.contains("error") || dadosMinusculos.contains("failed")) {
             this.controlePrincipal.configurarEstado(EnumEstado.ERRO);
         } else {
-            // Any other text, including an empty string, is taken as a successful write.
+            // Any other non-blank text is taken as a successful write.
             this.controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
         }
 
@@ -87,6 +97,12 @@
     public void configurarComunicacaoService(EnumMeioDeComunicacao enumMeioDeConexao)
             throws IOException, ClassNotFoundException, NoSuchMethodException,
             InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        // A null medium is refused before the shared CamadaFisica or any static field is touched,
+        // so the previous configuration stays fully in place.
+        if (enumMeioDeConexao == null) {
+            throw new IllegalArgumentException("Meio de comunicação não informado.");
+        }
 
         // Must run before the read below, so that the field read there holds the newly selected
         // medium.
@@ -153,9 +169,9 @@
     @Override
     public void tratarDesconexao(String mensagem1, String mensagem2) {
         try {
-            // "could not open port" maps to the port-in-use state, and any other message maps to a
-            // generic error. mensagem2 is not read.
-            if (mensagem1.contains("could not open port")) {
+            // "could not open port" maps to the port-in-use state, and any other message, including
+            // a null mensagem1, maps to a generic error. mensagem2 is not read.
+            if (mensagem1 != null && mensagem1.contains("could not open port")) {
                 this.controlePrincipal.configurarEstado(EnumEstado.ERRO_PORTA_COM_EM_USO);
             } else {
                 this.controlePrincipal.configurarEstado(EnumEstado.ERRO);
@@ -195,8 +211,35 @@
 
     @Override
     public void getComandoEscreveMemoria(String porta, String arquivo, EnumEquipamentos produto) {
-        // The command is built from port, file path and product and sent through comunicacao,
-        // which needs configurarComunicacaoService to have run.
+        // Inputs are checked before anything is built, so a missing port, file or product ends in
+        // the ERRO state instead of a command the external tool can only reject.
+        if (porta == null || porta.trim().isEmpty()) {
+            informarErroDeEscrita("Escrita cancelada: porta não informada.");
+            return;
+        }
+        if (arquivo == null || arquivo.trim().isEmpty()) {
+            informarErroDeEscrita("Escrita cancelada: arquivo não informado.");
+            return;
+        }
+        File arquivoFirmware = new File(arquivo);
+        if (!arquivoFirmware.isFile() || !arquivoFirmware.canRead()) {
+            informarErroDeEscrita("Escrita cancelada: arquivo inexistente ou sem permissão de leitura: " + arquivo);
+            return;
+        }
+        if (arquivoFirmware.length() == 0) {
+            informarErroDeEscrita("Escrita cancelada: arquivo vazio: " + arquivo);
+            return;
+        }
+        if (produto == null) {
+            informarErroDeEscrita("Escrita cancelada: produto não informado.");
+            return;
+        }
+        // Without configurarComunicacaoService there is no channel to send through.
+        if (comunicacao == null) {
+            informarErroDeEscrita("Escrita cancelada: comunicação não configurada.");
+            return;
+        }
+        // The command is built from port, file path and product, all passed on unchanged.
         comunicacao.enviarDados(comando.montarComandoEscreverNaMemoria(porta, arquivo, produto));
     }
 
@@ -240,5 +283,22 @@
             contador = 1;
         }
     }
+
+    /**
+     * Reports a rejected write: logs the reason and, when a controller is set, moves it to the
+     * generic error state instead of letting the write fail later with a bare exception.
+     */
+    private void informarErroDeEscrita(String motivo) {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, motivo);
+        if (this.controlePrincipal == null) {
+            return;
+        }
+        try {
+            this.controlePrincipal.configurarEstado(EnumEstado.ERRO);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            new GeradorLog(ex).salvarLog();
+        }
+    }
     
 }
